The font-scale helper can map a level to its ceiling but cannot do the reverse. Callers that want to know which font level the user has picked must compare the raw scale against individual ceilings by hand. We want a way to ask for the 1-based level that matches the current system font scale, or any given scale, using the same cached level table.

Today the class works in one direction only. `getScaleLimit(i)` turns a 1-based level into a ceiling by indexing into the array that `getSysLevels()` caches. That array comes from the system property or, failing that, from the built-in table {0.8, 0.9, 1.0, 1.12, 1.25, 1.54, 1.88}. `getLimitedFontScale` then clamps the configuration's fontScale to that ceiling. Nothing answers the opposite question: which level is the user on? One caller shows the workaround this forces. It checks `fontScale > getScaleLimit(4)` to decide whether the text is "large", which hard-codes one threshold. It cannot tell, for example, level 5 from level 7.

I want a lookup from a scale to a level that reads from the same cached table, so the two directions always agree. I choose the nearest entry rather than the largest entry not above the scale. System font scales usually sit exactly on a table value, but vendors may round them or use float values that are close to but not exactly equal to the table's. Taking the nearest entry is robust in both cases. Scales below the first entry or above the last one also fall naturally to level 1 or to the last level, with no special case. When two entries are equally near, the strict `<` comparison keeps the first one, so the lower level wins.

I split the work into two methods. One takes a plain float, which keeps it testable without a Context. A second method reads `getApplicationContext().getResources().getConfiguration().fontScale`, exactly as `getLimitedFontScale` does, and delegates to the first. The class header comment describes only the clamping, so I extend it to mention the reverse lookup. Nothing existing changes: `getScaleLimit`, `getLimitedFontScale` and `getSysLevels` keep their behaviour, including throwing on an out-of-range level.

Some examples with the built-in table. A scale of 1.0 matches entry index 2 exactly, so the result is level 3, and `getScaleLimit(3)` gives 1.0 back. A scale of 1.15 is 0.03 away from 1.12 and 0.10 away from 1.25, so it gives level 4. A scale of 2.0 gives level 7, and 0.5 gives level 1.

There is one edge case. If the property holds only separators, such as ";", then `split(";")` yields an empty array and `getSysLevels` caches an empty table. The loop then never runs, and the lookup returns 1. That is the same level a caller would already fail on with `getScaleLimit`, so it is no new hazard, but it should be noted. A test should pin down the exact matches for every built-in entry, values between entries, values below and above the table, and that the round trip `getScaleLimit(getFontLevel(x))` returns x for every table value.

@@ -2,7 +2,8 @@
  * Clamps the application's configured font scale to a per-level ceiling. The ceilings come from a
  * semicolon-separated system property, read once by reflection on android.os.SystemProperties and
  * cached in a static array; if the property is missing or unparsable, a built-in table is cached
- * instead.
+ * instead. The same table also maps a font scale back to the 1-based level whose ceiling lies
+ * nearest to it.
  */
 package fontscale;
 
@@ -32,6 +33,29 @@
         // Levels are 1-based: i must lie between 1 and the number of cached entries, otherwise the
         // array access throws.
         return getSysLevels()[i - 1];
+    }
+
+    /**
+     * Returns the 1-based level whose ceiling lies nearest to the given font scale. With the
+     * built-in table, 1.0 gives level 3, 1.15 gives level 4, anything above 1.88 gives level 7 and
+     * anything below 0.8 gives level 1. On an exact tie the lower level wins.
+     */
+    public static int getFontLevel(float fontScale) {
+        float[] levels = getSysLevels();
+        int bestIndex = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < levels.length; i++) {
+            float diff = Math.abs(levels[i] - fontScale);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex + 1;
+    }
+
+    public static int getCurrentFontLevel(Context context) {
+        return getFontLevel(context.getApplicationContext().getResources().getConfiguration().fontScale);
     }
 
     public static float[] getSysLevels() {
